A category knows its place in the shop's category tree only as a raw id path string, and nothing in the model reads it. A screen that needs a category's parent, its top-level ancestor, how deep it sits, or whether it falls under some other category has to split that string itself. Worse, a category built in code cannot carry a path at all. The model should answer these tree questions itself, and tolerate missing or messy paths. It should also let a category built in code take over another category's path. Parcel and Gson behaviour must stay as they are.

Today `Category` holds `idPath` as a plain string filled by Gson from `id_path`, passes it through the parcel in its slot, and hands it out through `getIdPath()`. That is all it does with it. The field's name and its neighbours in the reply make its meaning clear enough: it lists the ids from the top of the tree down to this category. Still, the class treats it as opaque text. Every consumer that wants to know where a category sits has to parse it on its own, and that means repeating assumptions about the separator, blank segments and missing values.

There is a second gap on the writing side. The setter comment says setters exist only for name, id, images and thumbnail. The subcategory screen relies on exactly that: it builds an "All …" stand-in category by copying name, id, images and thumbnail from the real one. That stand-in therefore has no path. Any tree question asked of it would find nothing, even though it represents a category whose position is perfectly well known.

I want the model to answer the tree questions directly. I plan a small set of read methods: the ids along the path as a list, the depth, whether the category is top-level, the root id, the parent id, and whether it lies beneath a given id or category. I also plan a setter for the path, so code-built categories can keep the place of the category they stand for. I considered parsing the path once and storing the result in a field. I am against it. An extra instance field would have to be kept in step with `idPath` across Gson, the parcel and the new setter. The file header also insists that the parcel constructor and `writeToParcel` keep the same field sequence. Deriving the list on each call from `idPath` and `categoryId` leaves the parcel format and the JSON mapping untouched. The strings are short, so the cost is negligible.

The separator is a `/`, which I believe is what the shop joins path ids with; I will check it against a real reply before relying on it. I put it in a `private static final` constant next to the field. Gson skips static fields by default, and the parcel code only writes the eight instance values. So the constant changes neither what the server sends us nor what a parcel holds. It also keeps the split character in one spot should the format turn out different.

Parsing has to be forgiving, because the value comes straight from a reply. `getPathIds()` splits on the separator, trims each segment and drops empty ones. A leading or trailing slash, or a doubled slash, therefore yields no phantom ids. `String.split` already discards trailing empty strings but keeps a leading one, so the explicit emptiness check is what handles "/12/34". The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot mutate a list they might mistake for model state.

When the path is null, empty, or contains only separators, I fall back to the category's own id, trimmed, on its own. That matches the most likely reason for a missing path: a top-level category, or a category built in code. It keeps `getRootId()` and `isTopLevel()` useful in those cases. When neither a path nor an id is usable, the list is empty. Depth is then 0, root and parent are null, and nothing is top-level. I prefer that to inventing a position.

Some concrete values. Take a category with `idPath` "12/34/56" and `categoryId` "56". Under the present lines the only answer is the string "12/34/56" from `getIdPath()`. Under the new lines, `getPathIds()` gives [12, 34, 56], `getDepth()` gives 3 and `isTopLevel()` false. `getRootId()` gives "12", `getParentId()` gives "34", `isDescendantOf("12")` and `isDescendantOf("34")` are true, and `isDescendantOf("56")` is false.

Now a second one: `idPath` null and `categoryId` "7", which is what the stand-in built on the subcategory screen looks like today. Now it offers nothing. Afterwards `getPathIds()` gives [7], depth 1, top-level true, root "7" and parent null.

The descendant check looks only at the ids above the last position, via `subList(0, size - 1)`. A category is therefore never its own descendant, which is the usual meaning. A null ancestor id matches nothing and returns false instead of throwing. The id passed in is trimmed, so it compares the same way the path segments do. The overload taking a `Category` delegates through the other category's `getCategoryId()`, returns false for a null argument, and so follows the same rules. I deliberately compare against the other category's id and not its path. Being beneath X only requires X's id to appear above us.

I do not cross-check that the last path segment equals `categoryId`. If the server ever sends a path that ends elsewhere, the path wins, because it is the field that actually describes the hierarchy. The fallback to the id applies only when the path yields nothing. I also leave `getSubcategories()` alone. Walking children is a separate concern, and the element type's API is defined elsewhere.

For writing, `setIdPath` sits next to `getIdPath`. That lets code such as the "All …" stand-in copy the original's path together with name and id, though updating that screen is a separate step. Adding it makes the setter comment false, so that comment now lists the id path among the fields with setters. I also expand the class comment with a sentence saying the tree position comes from the id path. The field gets its own comment pointing at the separator constant and the read methods.

Compatibility holds. No existing method changes its signature or result. The uses in the activity, the adapters and the generated binding classes only call `getCategory()`, `getCategoryId()`, `getImages()`, `getThumbnail()`, `getIconImages()` and the four existing setters, and all of those stay as they are. The parcel still writes and reads the same eight strings in the same order. The header's promise about declaration order holds, since the only new field is static.

Tests should pin down the splitting rules: a normal three-level path, a single id, a path with leading, trailing and doubled slashes, and a path with spaces around segments. They should cover the fallbacks: a null or blank path with an id, and both missing. They should also cover the descendant semantics: true for ancestors, false for self, false for an unrelated id, false for null, and the `Category` overload including a null argument. One more case should confirm that `getPathIds()` refuses modification, and that a category parceled and unparceled answers the tree questions exactly as before.

@@ -15,10 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A shop category as listed on the home page, in the drawer and on the subcategory tabs.
+ * A shop category as listed on the home page, in the drawer and on the subcategory tabs. Its place
+ * in the category tree is read from the id path, so screens can find a category's parent, its
+ * top-level ancestor and its depth without walking the subcategory lists.
  */
 @SuppressWarnings("unused")
 public class Category implements Parcelable {
@@ -47,6 +50,15 @@
     @Expose
     private String status;
 
+    /**
+     * Separator between the ids in the id path. Static, so neither Gson nor the parcel carries it.
+     */
+    private static final String ID_PATH_SEPARATOR = "/";
+
+    /**
+     * The ids from the top-level ancestor down to this category, joined by
+     * {@link #ID_PATH_SEPARATOR}; read through {@link #getPathIds()} and the methods after it.
+     */
     @SerializedName("id_path")
     @Expose
     private String idPath;
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Setters exist only for name, id, images and thumbnail; the other fields come from Gson or a
-     * parcel.
+     * Setters exist only for name, id, images, thumbnail and id path; the other fields come from
+     * Gson or a parcel.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -158,7 +170,84 @@
         return idPath;
     }
 
+    /**
+     * Lets a category built in code, such as a copy standing in for another one, keep that
+     * category's place in the tree.
+     */
+    public void setIdPath(String idPath) {
+        this.idPath = idPath;
+    }
+
     public List<SubcategoryData> getSubcategories() {
         return subcategories;
     }
+
+    /**
+     * The ids along the path from the top-level ancestor down to this category, in that order.
+     * Blank segments are skipped. When there is no usable path the category's own id stands alone,
+     * and with no id either the list is empty. The list cannot be modified.
+     */
+    public List<String> getPathIds() {
+        List<String> ids = new ArrayList<>();
+        if (idPath != null) {
+            for (String part : idPath.split(ID_PATH_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && categoryId != null && !categoryId.trim().isEmpty()) {
+            ids.add(categoryId.trim());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * How many levels down the tree this category sits: 1 for a top-level category, 0 when neither
+     * a path nor an id is known.
+     */
+    public int getDepth() {
+        return getPathIds().size();
+    }
+
+    public boolean isTopLevel() {
+        return getDepth() == 1;
+    }
+
+    /**
+     * The id of the top-level category this one belongs to, which is its own id for a top-level
+     * category, or null when nothing is known.
+     */
+    public String getRootId() {
+        List<String> ids = getPathIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The id of the direct parent, or null for a top-level category or one without a path.
+     */
+    public String getParentId() {
+        List<String> ids = getPathIds();
+        return ids.size() < 2 ? null : ids.get(ids.size() - 2);
+    }
+
+    /**
+     * Whether the given id appears above this category in its path. A category is not its own
+     * descendant, and a null id matches nothing.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<String> ids = getPathIds();
+        return !ids.isEmpty() && ids.subList(0, ids.size() - 1).contains(ancestorId.trim());
+    }
+
+    /**
+     * Whether this category lies beneath the given one, judged by the other category's id.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        return ancestor != null && isDescendantOf(ancestor.getCategoryId());
+    }
 }
